Querying the DataVersion table only works when the SELECT returns every one of the seven columns the store reads. If a caller selects just the columns it needs, such as DataFlag and dataFile, the lookup of the first missing column fails on the first row. The error is swallowed and the caller gets an empty list that looks like "no matching versions". Queries should accept any subset of those columns. Each returned model should carry the selected values, and the fields that were not selected should keep their defaults. Full-column queries must behave exactly as they do today.

Today `query` runs the SQL through `rawQuery` and then, for every row, asks the cursor for seven columns by name: DataFlag, dataFile, DataSequence, s2_ExamCode, s3_SubExamCode, s4_ExamPeriod and s5_ExamPaperTypeCode. Each value is fetched with `cursor.getString(cursor.getColumnIndex(...))`, or with `getInt` for DataSequence. The doc comment says this openly: sql must supply all seven columns, and on an exception the rows read so far are returned.

The weak spot is what happens when a column is absent. `getColumnIndex` returns -1 for a name the result set does not contain, and reading index -1 throws. That exception lands in the catch block around the whole loop. The stack trace is printed and the partially built list is returned. Because the failure happens on the very first row, before `versions.add(item)`, the list is always empty. A caller cannot tell "no DataVersion rows matched" apart from "my SELECT did not name all seven columns".

Take `select DataFlag, dataFile from DataVersion` against a table holding three rows. With the present lines the first `moveToNext` succeeds, DataFlag and dataFile are read, and then `getColumnIndex("DataSequence")` yields -1. `getInt(-1)` throws and the method returns an empty list. With the new lines the same query returns three models, each with DataFlag and dataFile filled in and the other five fields left as a freshly constructed `DataVersionModel` has them.

I want the store to read whatever the SELECT gives it and skip the rest, rather than demanding a fixed projection. Callers mostly use `select *`, which still works, but forcing every caller to remember the full column list is awkward. It also turns a harmless narrowing of the SELECT into a silent empty result, which is the worst way for it to fail.

The approach is to look up the seven column indices once, right after the cursor is opened and before the loop. Each setter is then called only when its index is zero or greater. Hoisting the lookups is natural here. The column layout of a cursor does not change between rows, so resolving the names on every row, as the current code does, repeats the same work. With the indices in local variables, the guard for each field is a plain comparison.

I consider a different shape: keep calling every setter but pass a fallback, null for strings and 0 for the sequence, when the column is missing. That pushes a guess about the model's defaults into the store. I don't know that a new `DataVersionModel` holds null and 0 in those fields, although it probably does. Not calling the setter at all leaves the model exactly as its own constructor made it, which is the honest meaning of "not selected". So I guard the calls instead of inventing values.

I also consider making a missing column an error that callers can see, for example by throwing. That would break the current contract that `query` never throws and always returns a list. Callers in the import, paper list and paper chooser code rely on that contract by using the result directly. Tolerating the subset is the feature actually wanted, and it keeps that contract intact.

Several edge cases behave as before. A column that is selected but holds SQL NULL still goes through `getString` or `getInt` as today: null for the strings, 0 for DataSequence. An aliased column, such as `DataFlag as flag`, no longer matches the name DataFlag, so that field stays at its default. Before, the whole result came back empty. A SELECT that returns none of the seven names now yields one default model per row instead of an empty list. That is consistent with the new rule, and the row count still reflects what matched. If the SQL itself is invalid, `rawQuery` throws before any index lookup, the catch prints it, and the empty list comes back unchanged. Closing the cursor is still handled by the try-with-resources, and the catch is still there for failures during iteration.

For `select *`, or any query naming all seven columns, every index is non-negative and every setter runs with the same value it gets now, in the same order. The only difference is that the name lookups happen once instead of once per row, which changes nothing a caller can observe. `DataVersionUpdater`, `PaperListBuilder` and `ChoosePaperAct` pass their own SELECT strings. They are probably full-column queries or `select *`, and if so they get identical lists. If any of them already narrows the projection, it starts getting rows it used to lose, which is exactly the point.

Two comments have to follow. The class header says `query` maps a SELECT onto DataVersionModel objects, and it should now say that only the fields whose columns are returned get filled. The method's own doc comment states that sql must supply all seven columns. That becomes false, so I rewrite it to describe the subset behaviour and keep the unchanged sentence about exceptions and cursor closing. Nothing in `insertAll`, `close` or `delete` is involved, and their comments stay as they are.

A test should pin the behaviour down against a real or in-memory SQLite database with a DataVersion table holding a couple of rows. The first case is `select DataFlag, dataFile from DataVersion`: the list size equals the row count, those two fields match the stored values, and the others equal what a new `DataVersionModel` holds. The second case is `select *`, which must return all seven fields populated exactly as before. The third is a projection with no recognised names, which must return one model per row rather than an empty list. The fourth is malformed SQL, which must still return an empty list without throwing.

The change stays inside `query` and its documentation, and callers keep the same signature and the same never-throwing, always-a-list contract. The only difference they can notice is that a narrower SELECT now returns its rows instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the DataVersion table. insertAll bulk-loads string-array rows under a header of column
- * names, query maps a SELECT onto DataVersionModel objects, and delete hands a raw statement to
- * BaseStore.delete. A store built from a Context owns its connection; one built from an existing
+ * names, query maps a SELECT onto DataVersionModel objects (filling only the fields whose columns
+ * the SELECT returns), and delete hands a raw statement to BaseStore.delete. A store built from a
+ * Context owns its connection; one built from an existing
  * database does not.
  */
 package app.database.dao;
@@ -104,21 +105,46 @@
     }
 
     /**
-     * sql must supply all seven columns read below. If an exception is thrown, the rows read so
-     * far are returned, and the cursor is closed either way.
+     * sql may supply any subset of the seven columns read below. A field is set only when its
+     * column is in the result; a column the SELECT leaves out keeps the model's default value, so
+     * "select DataFlag, dataFile from DataVersion" returns one model per row with just those two
+     * fields filled. If an exception is thrown, the rows read so far are returned, and the cursor
+     * is closed either way.
      */
     public List<DataVersionModel> query(String sql) {
         List<DataVersionModel> versions = new ArrayList<DataVersionModel>();
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            // 列位置只查一次；SELECT 中没有的列得到 -1，对应字段保持默认值
+            int flagIndex = cursor.getColumnIndex("DataFlag");
+            int fileIndex = cursor.getColumnIndex("dataFile");
+            int sequenceIndex = cursor.getColumnIndex("DataSequence");
+            int examCodeIndex = cursor.getColumnIndex("s2_ExamCode");
+            int subExamCodeIndex = cursor.getColumnIndex("s3_SubExamCode");
+            int examPeriodIndex = cursor.getColumnIndex("s4_ExamPeriod");
+            int paperTypeIndex = cursor.getColumnIndex("s5_ExamPaperTypeCode");
             while (cursor.moveToNext()) {
                 DataVersionModel item = new DataVersionModel();
-                item.setDataFlag(cursor.getString(cursor.getColumnIndex("DataFlag")));
-                item.setDataFile(cursor.getString(cursor.getColumnIndex("dataFile")));
-                item.setDataSequence(cursor.getInt(cursor.getColumnIndex("DataSequence")));
-                item.setS2_ExamCode(cursor.getString(cursor.getColumnIndex("s2_ExamCode")));
-                item.setS3_SubExamCode(cursor.getString(cursor.getColumnIndex("s3_SubExamCode")));
-                item.setS4_ExamPeriod(cursor.getString(cursor.getColumnIndex("s4_ExamPeriod")));
-                item.setS5_ExamPaperTypeCode(cursor.getString(cursor.getColumnIndex("s5_ExamPaperTypeCode")));
+                if (flagIndex >= 0) {
+                    item.setDataFlag(cursor.getString(flagIndex));
+                }
+                if (fileIndex >= 0) {
+                    item.setDataFile(cursor.getString(fileIndex));
+                }
+                if (sequenceIndex >= 0) {
+                    item.setDataSequence(cursor.getInt(sequenceIndex));
+                }
+                if (examCodeIndex >= 0) {
+                    item.setS2_ExamCode(cursor.getString(examCodeIndex));
+                }
+                if (subExamCodeIndex >= 0) {
+                    item.setS3_SubExamCode(cursor.getString(subExamCodeIndex));
+                }
+                if (examPeriodIndex >= 0) {
+                    item.setS4_ExamPeriod(cursor.getString(examPeriodIndex));
+                }
+                if (paperTypeIndex >= 0) {
+                    item.setS5_ExamPaperTypeCode(cursor.getString(paperTypeIndex));
+                }
 
                 versions.add(item);
             }
